Every obstacle row is built with a fixed number of slots: 10 when the kind is 650 and 3 for any other kind. Level code cannot make a shorter large row or a longer small row without touching this class, which makes layouts rigid. Callers should be able to ask for a specific slot count when setting up an obstacle. The usual spacing, start offsets, lanes and random flag should still apply. The existing three-argument setup must behave exactly as today. A negative count should be rejected before the obstacle is changed. Visibility culling stays as it is.

Today setUp(x, y, kind) stores the position, the edges, the kind and a height of 55. It then branches on kind == 650. The large branch allocates new int[10], picks laneY from GameCanvas.screenHeight - 69, and draws flip from one random call. The small branch allocates new int[3], picks an upper or lower lane with one random call and draws flip with a second. Both branches then fill slotX with 50 px spacing. The large branch starts at x + 140 and the small branch at x + 65. The counts 10 and 3 are literals inside the branches, so the row length is tied to the kind and nothing else.

I want to keep the three-argument setUp as the entry point everyone already uses. GameCanvas builds its platforms array of Obstacle objects and goes through this method. So I add a four-argument setUp(x, y, kind, slotCount) that does the real work. The old signature becomes a one-line delegate that passes 10 for kind 650 and 3 otherwise. I name those defaults as static fields next to the other fields, so the choice is stated once and not buried in the branches.

I considered a separate setter that resizes slotX after setUp. It would have to recompute positions using the branch's start offset, which means either duplicating the offsets or remembering them. Passing the count into setUp keeps one code path that fills the array. I also considered deriving the count from kind in some other way. But kind already feeds isOnScreen as a width term, and overloading its meaning further would be confusing.

Inside the branches only the allocation changes, to new int[slotCount]. The lane choice, the flip draw and the order of random calls stay exactly as they are. With the default counts, the three-argument call therefore consumes the random stream the same way as before. The loops currently use a byte index. With a caller-supplied count above 127, i++ would wrap to -128, the loop condition would still hold, and slotX[-128] would throw. Since the count is no longer bounded by the code, I switch the loop variable to int. The example comments describe results for 10 and 3 slots only, so I reword them to say they hold for the default counts.

A count of 0 is harmless: the array is empty and the loop body never runs. A negative count would make the allocation throw NegativeArraySizeException. By then posX, posY, the edges, kind and height would already be overwritten, leaving a half-updated obstacle. So the four-argument setUp checks slotCount < 0 first and throws IllegalArgumentException before any field is written.

Some examples. Today setUp(100, y, 650) gives slots 240, 290, … 690. After the change it gives the same ten values through the delegate. The new setUp(100, y, 650, 4) gives 240, 290, 340, 390. For a small kind, setUp(100, y, 5) still gives 165, 215, 265, while setUp(100, y, 5, 5) gives 165, 215, 265, 315, 365. setUp(100, y, 5, -1) throws, and the previous posX is left untouched.

isOnScreen stays unchanged. Its extent is rightEdge + kind + 40. For kind 650 with x = 100 that is 106 + 650 + 40 = 796, which covers the default last slot at 690. A caller who asks for a much longer row could have slots past that extent while the obstacle counts as off screen. Whether any layout needs that should probably be checked where the rows are designed. Changing the culling rule is a separate decision.

A test should pin down three things. First, the three-argument setUp still yields slotX lengths 10 and 3 with the same positions. Second, an explicit count produces exactly that many entries spaced 50 apart from the kind's start offset, including 0 and a value above 127. Third, a negative count throws and leaves posX and slotX as they were. The play test reads the platforms through the harness, so the default path keeps its current values there.

@@ -15,11 +15,27 @@
   int[] slotX;    // horizontal slot positions
   int laneY;      // chosen lane/position used by some subtypes
   byte flip;      // random flag (0 or 1)
+
+  static final int LARGE_SLOTS = 10; // default slot count for kind 650
+  static final int SMALL_SLOTS = 3;  // default slot count for other kinds
  
   /**
    * height is 55 for every kind, and the edges are fixed offsets of 6 and 24 from (x, y).
+   * Uses the default slot count: 10 for kind 650, 3 otherwise.
    */
   public final void setUp(int x, int y, int kind) {
+    setUp(x, y, kind, kind == 650 ? LARGE_SLOTS : SMALL_SLOTS);
+  }
+
+  /**
+   * Same as setUp(x, y, kind) but with an explicit number of slots. Slots keep the
+   * 50 px spacing and the per-kind start offset; a count of 0 leaves no slots.
+   * A negative count is rejected before any field is changed.
+   */
+  public final void setUp(int x, int y, int kind, int slotCount) {
+    if (slotCount < 0) {
+      throw new IllegalArgumentException("slotCount < 0: " + slotCount);
+    }
     posX = x;
     posY = y;
     rightEdge = x + 6;
@@ -29,19 +45,19 @@
 
     // If large obstacle (kind == 650) 
     if (kind == 650) {
-      this.slotX = new int[10];                // 10 slot positions
+      this.slotX = new int[slotCount];         // slot positions (10 by default)
       this.laneY = GameCanvas.screenHeight - 69;
       // nextInt can be negative, so % 2 yields -1, 0 or 1; Math.abs folds this to 0 or 1.
       this.flip = (byte)Math.abs(GameCanvas.random.nextInt() % 2); // random flag
 
       // Fill horizontal slot positions spaced 50 px apart, starting at x+140
-      for (byte i = 0; i < this.slotX.length; i++) {
-        // Example: x = 100 gives slots 240, 290, ... 690.
+      for (int i = 0; i < this.slotX.length; i++) {
+        // Example: with the default 10 slots, x = 100 gives slots 240, 290, ... 690.
         this.slotX[i] = x + 5 + 135 + i * 50;
       }
     } else {
       // Small obstacle
-      this.slotX = new int[3];                    // 3 slot positions
+      this.slotX = new int[slotCount];            // slot positions (3 by default)
       if (Math.abs(GameCanvas.random.nextInt() % 2) == 0)
         this.laneY = y;                           // upper lane
       else
@@ -49,8 +65,8 @@
       this.flip = (byte)Math.abs(GameCanvas.random.nextInt() % 2);
 
       // Fill horizontal slot positions spaced 50 px apart, starting at x+65
-      for (byte i = 0; i < this.slotX.length; i++) {
-        // Example: x = 100 gives slots 165, 215, 265.
+      for (int i = 0; i < this.slotX.length; i++) {
+        // Example: with the default 3 slots, x = 100 gives slots 165, 215, 265.
         this.slotX[i] = x + 5 + 60 + i * 50;
       }
     }
